The photo grid that lists the selected folder's images reads its count and every row straight from the shared controller on each call. If the selected folder changes before the grid is notified, a rebind (for example, the one that follows a tap) can ask for a position the new folder does not have, and crash. Switching folders also forces a full rebind of every row, which reloads every image. The grid should bind from a consistent view of one folder. Callers that already notify it should keep working. A single call, `showSelectedFolder()`, should switch to the newly selected folder and update only the rows that actually changed.

Right now the adapter holds no data of its own. `getItemCount` asks the controller for `getFolderItems(getSelectedFolder())` and takes its size. `getItem` repeats the same lookup and indexes into it. Each call goes back to the controller. The existing comments already warn that RecyclerView keeps using the last count it was told about until the adapter is notified. So between a folder change and the next notification, the controller's answers and RecyclerView's idea of the list can disagree.

Here is a concrete case. Folder A holds three images, and the grid has laid out positions 0 to 2. Something then selects folder B, which holds two images, and the grid is not notified yet. The user taps the row at position 2. The click handler calls `notifyItemChanged(2)`, RecyclerView rebinds that row, and `getItem(2)` runs against B's two-element list, which throws an IndexOutOfBoundsException. Even without a crash, the row can quietly show B's image after the click lambda has handed A's item from the earlier bind to `selectItem`. The cause is that count and item are read live, while RecyclerView only learns about changes through notifications.

The fix I want is for the adapter to keep its own copy of the selected folder's items and answer both `getItemCount` and `getItem` from that copy. Both then look at the same list no matter what the controller does in between. I build the copy in a small helper that walks the controller's list and casts each element to `FolderItem`, the same cast `getItem` does today. That keeps the adapter's list typed and leaves the controller's list untouched.

A copy only helps if it gets refreshed at the right time. The Activity that owns this adapter constructs it and sets a listener. When the user picks another folder, it most likely calls `notifyDataSetChanged()`, but that still has to be checked. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it directly. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its `onChanged` sets the copy back to null. `onChanged` runs synchronously inside `notifyDataSetChanged`, while RecyclerView only requests a layout at that point. The next `getItemCount` during layout therefore finds no copy and reads the newly selected folder. A caller that already notifies after a folder change gets exactly what it gets today, and no caller has to change.

Making the copy lazy, rather than filling it in the constructor, matters for the same reason. The adapter is probably created in `onCreate`, possibly before the controller has scanned any folders. Today nothing is read until RecyclerView first asks for the count. A private `currentItems()` keeps that timing: it reads only when the copy is null, and both `getItemCount` and `getItem` go through it.

The second part is the feature itself. A full `notifyDataSetChanged` rebinds every visible row, and each rebind restarts a Glide load. That is wasteful when two folders share images, or when the same folder is re-read after a rescan. `showSelectedFolder()` re-reads the controller and compares the old copy with the new list using DiffUtil from the support library. It stores the new list and then dispatches only the resulting inserts, removes, moves and changes to the adapter. Rows whose item kept its place are not rebound, so their images stay where they are. I chose DiffUtil over hand-computing ranges because moves and mixed insert/remove runs are exactly where hand-written range notifications go wrong, and RecyclerView expects an exact account of them.

Items are matched by path, because the path is the only thing a row displays. For the same reason, contents are the same whenever paths are the same: there is nothing else to redraw. The comparison treats the path as an Object with a null-safe `equals`, so it does not depend on the exact type `getPath()` returns. I deliberately do not compare the selected flag. The click handler resets it before every `selectItem`, and the row never shows it.

Consider an example. The copy holds paths a, b, c and the new folder holds b, c, d. The diff reports a removal at position 0 and an insertion at position 2. The rows for b and c keep their views and loaded images, and only one new bind happens, for d. Under the present code the same switch needs `notifyDataSetChanged`, which rebinds and reloads all three rows.

There is one edge case in `showSelectedFolder()`. If the copy is null, either nothing has been laid out yet or a full rebind is already pending after `notifyDataSetChanged`. Diffing against a fresh read would compare the new folder with itself and report nothing, which would be harmless but pointless. The method simply returns in that case, and the next access reads the folder anyway. The dispatched range notifications go to `onItemRange*`, not `onChanged`. The same holds for `notifyItemChanged` in the click handler. So neither of them drops the copy just installed.

Some comments become false and need mending. The file header says the adapter keeps no list and reads the controller on every call. The javadoc on `appController` claims it answers both count and item. The comments in `getItemCount` and `getItem` describe the live lookup. All of them now describe the copy. Three imports come in: DiffUtil, `java.util.List` and `java.util.ArrayList`. The constructor signature, `setListener`, the layout inflation, the Glide loading and the click behaviour stay as they are.

A test should pin down several behaviours. Changing the selected folder without notifying leaves `getItemCount` and every `getItem` on the old folder. After `notifyDataSetChanged` the counts follow the new folder. `showSelectedFolder()` going from a, b, c to b, c, d produces one removal at 0 and one insertion at 2 on a registered observer. Calling it when the folder's paths are unchanged produces no notifications. Calling it before any layout produces no notifications either.

@@ -1,7 +1,9 @@
 /*
  * Shows image thumbnails for the folder currently selected in the shared AppController. The
- * adapter keeps no list of its own: the count and each item are read from the controller on every
- * call, so the rows follow whatever folder is selected at that moment. Glide loads each row's
+ * adapter reads the selected folder's items from the controller into a list of its own and binds
+ * rows from that copy, so the count and each item always agree. The copy is dropped on every full
+ * data-set change and read again on next use; showSelectedFolder re-reads it and updates only the
+ * rows that changed. Glide loads each row's
  * image from the item's path. A tap is refused with a toast when the row has no image. Otherwise
  * the item goes to the controller's selectItem, the row is refreshed, and the optional click
  * listener is told.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.dormetro.criketphotosuit.vb1.listeners.ItemClickListener;
 import com.dormetro.criketphotosuit.vb1.data.model.FolderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderItemAdapter extends RecyclerView.Adapter<FolderItemAdapter.FolderViewHolder> {
 
     /**
@@ -32,14 +38,26 @@
     private final LayoutInflater inflater;
     private ItemClickListener<Object> listener;
     /**
-     * Singleton controller that answers both getItemCount and getItem, so both always look at the
-     * same selected folder.
+     * Singleton controller that supplies the selected folder and its items.
      */
     private final AppController appController = AppController.getInstance();
+    /**
+     * Copy of the selected folder's items that rows are bound from. It is null until first use and
+     * after a full data-set change, and is read again from the controller on the next access.
+     */
+    private List<FolderItem> items;
 
     public FolderItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.requestManager = Glide.with(context);
+        // A plain notifyDataSetChanged drops the copy, so callers that notify the adapter after
+        // changing the selected folder still see the new folder's items on the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                items = null;
+            }
+        });
     }
 
     public void setListener(ItemClickListener<Object> listener) {
@@ -48,15 +66,73 @@
 
     @Override
     public int getItemCount() {
-        // The count is computed fresh from the selected folder. After the selection changes, the
-        // adapter must be notified before RecyclerView will use the new count.
-        return this.appController.getFolderItems(this.appController.getSelectedFolder()).size();
+        // The count comes from the adapter's copy. After the selection changes, the adapter must be
+        // notified, or showSelectedFolder called, before the new folder is shown.
+        return currentItems().size();
     }
 
     private FolderItem getItem(int position) {
-        // Uses the same folder lookup as getItemCount, so position must stay below that count; the
-        // element is cast to FolderItem.
-        return (FolderItem) this.appController.getFolderItems(this.appController.getSelectedFolder()).get(position);
+        // Uses the same copy as getItemCount, so any position below that count is valid.
+        return currentItems().get(position);
+    }
+
+    /**
+     * Re-reads the selected folder from the controller and updates only the rows that differ,
+     * matching items by path, instead of rebinding every row.
+     */
+    public void showSelectedFolder() {
+        if (this.items == null) {
+            // Nothing has been bound from a copy yet, or a full rebind is already pending; the next
+            // access reads the selected folder anyway.
+            return;
+        }
+        final List<FolderItem> oldItems = this.items;
+        final List<FolderItem> newItems = readSelectedFolder();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image at the item's path.
+                return samePath(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<FolderItem> currentItems() {
+        if (this.items == null) {
+            this.items = readSelectedFolder();
+        }
+        return this.items;
+    }
+
+    private List<FolderItem> readSelectedFolder() {
+        List<FolderItem> copy = new ArrayList<>();
+        for (Object element : this.appController.getFolderItems(this.appController.getSelectedFolder())) {
+            copy.add((FolderItem) element);
+        }
+        return copy;
+    }
+
+    private static boolean samePath(FolderItem first, FolderItem second) {
+        Object firstPath = first.getPath();
+        Object secondPath = second.getPath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
     }
 
     @Override
